The AGPS sync tests cover only one position in the northern and eastern hemispheres, so nothing checks that negative latitudes and longitudes keep their signs in the query or in the downloaded file. The failure test's name promises that the button works again, but the test never presses it a second time. Nothing covers a phone that moves and syncs again either. The tests should show three things: a failed sync can be retried once a fix exists, a second sync rewrites the file with the new position, and southern and western positions are carried through correctly.

The AGPS download tests open the screen, press the sync button and poll with until() until isDownloading goes false. They then check two things. The server's recorded requests must carry the position in the query, longitude first. The file at screen.filePath must start with the magic "AGPS", then hold a byte and a long, then the latitude and longitude as ints scaled by 10^7. The only position used is latitude 22.54 and longitude 114.06, where both values are positive.

That leaves a real blind spot. A position with negative coordinates goes through the same path as any other: it is formatted into the ast_pos parameter and scaled into the two ints of the file. Any mistake with the sign, in either the query or the stored ints, would go unnoticed. A fix south of the equator and west of Greenwich is an ordinary case for a user, and the stored ints are signed, so this deserves its own case.

The second test is named withoutAPositionTheDownloadFailsAndTheButtonWorksAgain. It checks that isDownloading goes false, that the request carried "ast_pos=null,null", that the failure toast appeared and that no non-empty file is left. It never presses the button a second time, so "works again" is only inferred from the flag. A screen that leaves the download state broken after a failure, or that keeps sending null after a fix has arrived, would still pass.

The third gap is repetition with a moved phone. A user who syncs, travels and syncs again expects the file to hold the new position. No test covers a second sync on the same screen, so a stale file or a stale location could pass.

Adding these cases means repeating three long pieces of the first test: the click-and-wait, the loop over requests, and the block that opens the file and walks its header. Copying the file-reading block into three more places would bury the intent, so I pull it into a helper. It takes the path and the expected latitude and longitude as scaled ints, and it keeps the name, parent directory and magic checks it has today. The request loop becomes a second helper that takes a list of requests and the expected "lon,lat" text. It keeps the isEmpty check and the mode=bds+gps check, so the first test loses none of its assertions. The comments about longitude coming first in the query and latitude first in the file move along with the checks they explain.

The waiting needs more care once a screen syncs twice. Right after a failed or finished download, isDownloading is already false. If the second click only starts the download a little later, waiting for the flag alone could return at once and test nothing. So the sync helper notes how many requests the server holds before the click. It then waits for the count to grow and for the flag to be false. I take the timeout as an int so the existing literal works whether until() accepts an int or a long. server.requests is read with get, isEmpty and a for-each loop, so it is very probably a List<String>. I therefore rely on size() and subList() for it.

The same baseline count lets a later sync be checked on its own. In the retry the first request legitimately carries null, and in the moving test the first requests carry the old position. Only the slice from that count to the end should be held to the new position. Without slicing, the "every request" rule from the first test would fail for the wrong reason.

For the southern and western position I pick latitude -33.5 and longitude -70.25. Both are exact in binary, so scaling them by 10^7 gives exactly -335 000 000 and -702 500 000. A rounding-versus-truncation choice in the app cannot make the expected ints ambiguous, and the test stays about the sign. The query should read ast_pos=-70.25,-33.5. That follows the same plain decimal text that 114.06 and 22.54 produce today, and it keeps longitude first. Both scaled values fit easily in an int.

Compare the two positions. At 22.54 and 114.06 the tests expect the query to contain "ast_pos=114.06,22.54" and the file ints 225 400 000 and 1 140 600 000. At -33.5 and -70.25 the new case expects "ast_pos=-70.25,-33.5" and the ints -335 000 000 and -702 500 000. An implementation that dropped the sign, for example by formatting absolute values, would pass the first case and fail the second.

The retry extends the existing failure test instead of becoming a separate one, because its name already promises it. After the current asserts, it records the request count, gives the phone the 22.54/114.06 fix and syncs again through the helper. It then checks that every new request carries the real position and that the file now holds 225 400 000 and 1 140 600 000. The earlier assertion that no non-empty file exists after the failure stays in place before the retry, so it still holds at the moment it is checked. The retry then rewrites that path.

The moving test syncs at 22.54/114.06 and keeps the path and request count. It moves the phone to -33.5/-70.25 and syncs again. It expects the new requests to carry the new position and screen.filePath to stay the same. The file at that path must hold the new ints. It reuses the negative position, so this test also confirms that a stale file from the first position does not survive.

All of this probably depends on the screen reading the newest location when the button is pressed. phoneAt uses the shadow's simulateLocation, which updates the last known location and notifies listeners. A screen that reads the location on click or listens for updates will see the new fix. If it fixed the location once when it opened, that is exactly the behaviour these tests are meant to catch.

Nothing in setUp or tearDown changes. Each test still gets a fresh server with an empty request list, the same permissions and the same fake free storage. The helpers need two new imports: IOException for the file helper's throws clause and List for the request helper's parameter. Every existing assertion survives, moved into a helper or left where it is, and none is loosened.

@@ -32,6 +32,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /** The AGPS page: the sync button downloads assistance data for the phone's position. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,23 +75,27 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    @Test
-    public void theFileForThePhonesPositionIsDownloaded() throws Exception {
-        phoneAt(22.54, 114.06);
-        AGPSActivity screen = (AGPSActivity) ScreenHost.open(new Intent(app, AGPSActivity.class));
+    /**
+     * Presses sync and waits until a new request has reached the server and the download has
+     * ended. Counting requests keeps a second sync from passing on the flag left by the first.
+     */
+    private boolean syncAndWait(AGPSActivity screen, int timeoutMillis) {
+        int before = server.requests.size();
         screen.findViewById(R.id.adb_sync).performClick();
+        return until(() -> server.requests.size() > before && !screen.isDownloading, timeoutMillis);
+    }
 
-        // until() gives up after 10 s of polling and returns false, so a download that never ends
-        // fails here instead of hanging the run.
-        assertTrue(until(() -> !screen.isDownloading, 10_000));
-        assertFalse(server.requests.isEmpty());
-        for (String request : server.requests) {
-            // The query puts longitude first: the fix at latitude 22.54, longitude 114.06 must
-            // appear as ast_pos=114.06,22.54. It must be in every recorded request, not only the
-            // first.
-            assertTrue(request, request.contains("ast_pos=114.06,22.54") && request.contains("mode=bds+gps"));
+    /** Every given request asks for the position, written longitude first, and for both systems. */
+    private static void assertEveryRequestAsksFor(List<String> requests, String lonCommaLat) {
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.contains("ast_pos=" + lonCommaLat) && request.contains("mode=bds+gps"));
         }
-        File file = new File(screen.filePath);
+    }
+
+    /** The downloaded file sits in AgpsFile/AGPS.bin and stores the position it was asked for. */
+    private static void assertFileHolds(String path, int latitudeE7, int longitudeE7) throws IOException {
+        File file = new File(path);
         assertEquals("AGPS.bin", file.getName());
         assertEquals("AgpsFile", file.getParentFile().getName());
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -100,11 +106,40 @@
             // reach the coordinates.
             in.readByte();
             in.readLong();
-            // The coordinates are stored as ints scaled by 10^7, latitude first, unlike the query:
-            // 22.54 × 10 000 000 = 225 400 000, and 114.06 gives 1 140 600 000.
-            assertEquals(225_400_000, in.readInt());
-            assertEquals(1_140_600_000, in.readInt());
+            // The coordinates are stored as ints scaled by 10^7, latitude first, unlike the query.
+            assertEquals(latitudeE7, in.readInt());
+            assertEquals(longitudeE7, in.readInt());
         }
+    }
+
+    @Test
+    public void theFileForThePhonesPositionIsDownloaded() throws Exception {
+        phoneAt(22.54, 114.06);
+        AGPSActivity screen = (AGPSActivity) ScreenHost.open(new Intent(app, AGPSActivity.class));
+        screen.findViewById(R.id.adb_sync).performClick();
+
+        // until() gives up after 10 s of polling and returns false, so a download that never ends
+        // fails here instead of hanging the run.
+        assertTrue(until(() -> !screen.isDownloading, 10_000));
+        // The query puts longitude first: the fix at latitude 22.54, longitude 114.06 must
+        // appear as ast_pos=114.06,22.54. It must be in every recorded request, not only the
+        // first.
+        assertEveryRequestAsksFor(server.requests, "114.06,22.54");
+        // 22.54 × 10 000 000 = 225 400 000, and 114.06 gives 1 140 600 000.
+        assertFileHolds(screen.filePath, 225_400_000, 1_140_600_000);
+    }
+
+    @Test
+    public void aPositionSouthAndWestKeepsItsSigns() throws Exception {
+        phoneAt(-33.5, -70.25);
+        AGPSActivity screen = (AGPSActivity) ScreenHost.open(new Intent(app, AGPSActivity.class));
+
+        assertTrue(syncAndWait(screen, 10_000));
+        // Both halves of the fix are negative; the query keeps longitude first and both signs.
+        assertEveryRequestAsksFor(server.requests, "-70.25,-33.5");
+        // -33.5 and -70.25 are exact in binary, so scaling by 10^7 gives -335 000 000 and
+        // -702 500 000 with no rounding involved.
+        assertFileHolds(screen.filePath, -335_000_000, -702_500_000);
     }
 
     @Test
@@ -119,5 +154,30 @@
         // Passes when the file is missing or empty, so an empty file left behind by the failed
         // download is accepted.
         assertFalse(new File(screen.filePath).exists() && new File(screen.filePath).length() > 0);
+
+        // The button works again: once the phone has a fix, a second press downloads the file.
+        // Only the requests of that second press are held to the position.
+        int failed = server.requests.size();
+        phoneAt(22.54, 114.06);
+        assertTrue(syncAndWait(screen, 10_000));
+        assertEveryRequestAsksFor(server.requests.subList(failed, server.requests.size()), "114.06,22.54");
+        assertFileHolds(screen.filePath, 225_400_000, 1_140_600_000);
+    }
+
+    @Test
+    public void aSecondSyncAfterMovingRewritesTheFile() throws Exception {
+        phoneAt(22.54, 114.06);
+        AGPSActivity screen = (AGPSActivity) ScreenHost.open(new Intent(app, AGPSActivity.class));
+        assertTrue(syncAndWait(screen, 10_000));
+        String firstPath = screen.filePath;
+        int first = server.requests.size();
+
+        phoneAt(-33.5, -70.25);
+        assertTrue(syncAndWait(screen, 10_000));
+        // The requests of the second sync ask for where the phone is now, not where it was.
+        assertEveryRequestAsksFor(server.requests.subList(first, server.requests.size()), "-70.25,-33.5");
+        // The download goes to the same place, and what is there now holds the new position.
+        assertEquals(firstPath, screen.filePath);
+        assertFileHolds(screen.filePath, -335_000_000, -702_500_000);
     }
 }
